Unbinding the keyboard leaves the preview overlay in the window's content frame. Whatever it holds stays there too: preview labels, the sliding-input line, gesture trails or an open more-keys panel. The next bind then attaches a second overlay next to the stale one.

The overlay also gets the keyboard's area only once, when it is first attached. If the keyboard view later changes size or position, the overlay keeps the old area.

Unbinding should leave nothing behind in the window, and an attached overlay should keep following the keyboard view's bounds.

The controller keeps one overlay, previewPlacer, and adds it lazily to the window's android.R.id.content frame. attachPlacer returns at once if the overlay already has a parent. Otherwise it checks that the keyboard view has a nonzero size, fills locationInWindow, and lets DisplayUtils veto a keyboard whose top sits in the upper quarter of the display. Only then does it add the overlay and call setKeyboardViewGeometry with the current location, width and height. After that first success every later call returns at the parent check, so the geometry is never sent again from this path.

unbind does two things today. It drops pending handler messages with removeCallbacksAndMessages(null) and unregisters from EventBus. It never touches the overlay. The overlay stays in the content frame with everything added to it: the per-pointer preview TextViews, the more-keys panel container, and the sliding and trail previews it draws. The file header says bind builds one PreviewPlacerView, so a bind after an unbind builds a fresh overlay and a fresh previewViews map. The old overlay then sits in the window with nothing referring to it except the frame, and the next attachPlacer adds the new one beside it.

Take a concrete sequence. A bind is followed by a touch that attaches overlay A, and pointer 0 gets a preview label. A long press then opens a panel through event 9 and showKeyboardContainer, and the keyboard is unbound while the panel is up. Today A stays in the content frame with the label and the panel. After the next bind and the next touch, the frame holds A and the new overlay B. A may still show the panel, and neither moreKeysPanel nor EventBus can dismiss it, because both now belong to the new binding.

The geometry problem is separate but shares the cause: the overlay's relation to the keyboard view is fixed once and never revisited. updatePlacerPosition exists, but nothing in the attach path calls it. Suppose the keyboard's top moves from 1400 to 1300 on a display 2000 pixels high because the keyboard grows taller. The overlay keeps the old location and height until someone calls updatePlacerPosition explicitly. The overlay probably uses that geometry to offset the sliding line and gesture trails, so those would be drawn against the old area.

For the geometry I register a View.OnLayoutChangeListener on the keyboard view at the end of bind, right after the EventBus registration. The listener compares the new bounds with the old ones and returns when all four match. Layout listeners fire on every layout pass, and setKeyboardViewGeometry probably requests a layout or invalidate of the overlay, so reacting to unchanged passes is wasted work at best. It acts only when the overlay has a parent, and then it calls updatePlacerPosition. An unattached overlay needs nothing, because attachPlacer sends the current geometry itself when it eventually attaches. With the example above, top changes from 1400 to 1300, so the bounds differ. The size is nonzero, and the window y is well above 500, a quarter of 2000, so no veto applies. setKeyboardViewGeometry then receives the new values.

I considered calling updatePlacerPosition from each show path instead. That puts a window-location query and a geometry push on every touch, and it still misses a resize that happens while a trail is being drawn. The layout listener runs only when the keyboard is actually laid out differently, which is where the stale state comes from.

A known limit remains. If only an ancestor of the keyboard view moves, the keyboard view's own bounds relative to its parent can stay equal, and the listener skips that pass. That case stays as today and is fixed at the next attach or explicit updatePlacerPosition call. Without the bounds comparison it would be caught, but I would rather not risk a layout request from the overlay feeding back into endless layout passes.

attachPlacer and updatePlacerPosition repeat the same size check, window-location fill and upper-quarter veto almost line for line, and the listener path now leans on updatePlacerPosition. I move those checks into one private helper, resolvePlacerGeometry. It returns false where either method used to return early and true when the geometry may be applied, with locationInWindow already filled. Both methods then pass view.getWidth() and view.getHeight() to setKeyboardViewGeometry. That is what the old local variables held, because nothing between the check and the call changes the view's size. The order of checks is kept: parent first in attachPlacer, then size, then location and veto, then the content frame lookup.

For teardown I add detachPlacer and call it from unbind after the layout listener is removed. Removing the listener first means no late layout pass tries to refresh an overlay that is leaving. detachPlacer returns if previewPlacer is null, which only happens when bind never ran. Otherwise it removes the tracked moreKeysPanel from its parent if it is showing, and clears the field. It runs clearPreviews, so the labels are hidden and the queue and key maps are emptied. It then removes each preview view from the overlay and clears previewViews. It sets placerState.showsPreview to false and empties gestureTrail.trails under the same lock that showGestureTrail takes. Finally it takes the overlay out of whatever ViewGroup holds it.

detachPlacer also empties keyPreviewViewCache. Those panel keyboards were built from this binding's keyboardView and previewOffset, and the builder probably keeps at least one of them. The weak keys only release an entry when its EmojiItem is gone, which need not happen across a rebind.

Some edge cases need care. A panel opened through event 9 is also stored on the tracker as tracker.moreKeysPanel. detachPlacer does not clear that reference. A later releasePointerTrackers would call removeFromParent on a panel that is already detached, which is probably harmless because that method is meant for panels that may or may not be showing. The handler messages are already dropped before detachPlacer runs, so a delayed hide cannot arrive afterwards and hit views that are gone. A show path that still runs after unbind would attach the overlay again through attachPlacer, exactly as it could before; preventing that is not part of this task. Calling unbind twice is safe, because the second detachPlacer finds empty maps, no panel and no parent.

The comments must stay true. The file header gains a sentence on bounds-following and on unbind clearing the window. The previewPlacer field says when it enters and leaves the window. The cache comment says unbind empties it. clearPreviews keeps its reuse note and adds that only detachPlacer drops the views. The updatePlacerPosition javadoc names the listener as its caller while the overlay is attached. Nothing changes for callers that send message 0 to the handler, because hidePreviews is untouched.

A test should do bind, attach, show a preview for pointer 0, open a panel, unbind. Then the content frame should no longer contain the overlay, previewViews should be empty, and moreKeysPanel should be null. A second bind and attach should leave exactly one overlay in the frame. For geometry, laying out the keyboard view with a changed top while attached should make setKeyboardViewGeometry receive the new location. A layout pass with identical bounds, or any pass while the overlay is unattached, should not call it.

@@ -3,8 +3,11 @@
  * overlay above the keyboard view this binder is attached to. bind reads the keyboard style
  * attributes and builds one PreviewPlacerView that holds the sliding-key and gesture-trail
  * previews. attachPlacer adds that overlay to the window's content frame the first time the
- * keyboard has a nonzero size. The gesture, sliding and panel paths call attachPlacer before they
- * draw. One preview TextView is kept per pointer id and moved and shown again on each press.
+ * keyboard has a nonzero size, and while attached the overlay's geometry follows changes of the
+ * keyboard view's bounds. unbind takes the overlay, its previews and any shown panel out of the
+ * window again, so a later bind starts from a clean frame. The gesture, sliding and panel paths
+ * call attachPlacer before they draw. One preview TextView is kept per pointer id and moved and
+ * shown again on each press.
  * More-keys panels open and close through EventBus events, and moreKeysPanel records the one
  * currently shown so that dismissal removes only that panel.
  */
@@ -88,6 +91,10 @@
     public MoreKeysPanel moreKeysPanel;
 
     public Drawable previewBackground;
+    /**
+     * Built anew by each bind, added to the content frame by attachPlacer and taken out again by
+     * detachPlacer when the controller is unbound.
+     */
     public PreviewPlacerView previewPlacer;
     /**
      * Maps an Integer pointer id to that pointer's preview TextView, with 0 used when
@@ -116,9 +123,15 @@
 
     /**
      * Built panel keyboards are cached per key, and the weak keys let an entry go once its
-     * EmojiItem is no longer referenced elsewhere.
+     * EmojiItem is no longer referenced elsewhere. unbind empties the cache, because its keyboards
+     * were built against the keyboard view and offset object of that binding.
      */
     public WeakHashMap<EmojiItem, KeyRenderArgs> keyPreviewViewCache = new WeakHashMap<>();
+    /**
+     * Registered on the keyboard view in bind and removed in unbind; it refreshes the attached
+     * overlay's geometry whenever the keyboard view's bounds change.
+     */
+    public View.OnLayoutChangeListener layoutListener;
     /**
      * Created without a Looper, so it runs on the thread that constructs this controller; message
      * 0 hides all previews.
@@ -174,6 +187,23 @@
         // Registration is reversed in unbind; EventBus throws if the same object is registered
         // twice, so bind must not run again without an unbind in between.
         EventBus.getDefault().register(this);
+        // Keyboard height or position changes after the overlay is attached would otherwise leave
+        // it with the geometry it got at attach time. Bounds are compared first because the
+        // listener also fires for layout passes that change nothing, and an unattached overlay is
+        // left to attachPlacer, which sets the geometry itself when it attaches.
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    return;
+                }
+                if (previewPlacer != null && previewPlacer.getParent() != null) {
+                    updatePlacerPosition();
+                }
+            }
+        };
+        view.addOnLayoutChangeListener(layoutListener);
         int textSize = DimensionUtils.dpToPx(view.getContext(), 4.5F);
     }
 
@@ -183,6 +213,52 @@
         // unbind.
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
+        // The listener goes before the overlay, so no late layout pass refreshes an overlay that
+        // is being detached.
+        if (layoutListener != null) {
+            view.removeOnLayoutChangeListener(layoutListener);
+            layoutListener = null;
+        }
+        detachPlacer();
+    }
+
+    /**
+     * Undoes what attachPlacer and the show paths put into the window. The tracked panel leaves
+     * its parent, the preview views are removed and forgotten, the sliding preview and the gesture
+     * trails are emptied, and the overlay is taken out of the content frame. Cached panel
+     * keyboards are dropped as well, since the next bind works with a new offset object.
+     */
+    public final void detachPlacer() {
+        // Nothing was built when bind never ran.
+        if (previewPlacer == null) {
+            return;
+        }
+
+        if (moreKeysPanel != null) {
+            if (moreKeysPanel.isShowingInParent()) {
+                moreKeysPanel.removeFromParent();
+            }
+            moreKeysPanel = null;
+        }
+
+        // clearPreviews hides the labels and empties the queues; the views themselves are then
+        // removed so that nothing of this binding stays in the overlay.
+        clearPreviews();
+        for (Object previewObj : previewViews.values()) {
+            previewPlacer.removeView((View) previewObj);
+        }
+        previewViews.clear();
+
+        placerState.showsPreview = false;
+        // The same lock as in showGestureTrail guards the per-pointer trails.
+        synchronized (gestureTrail.trails) {
+            gestureTrail.trails.clear();
+        }
+
+        if (previewPlacer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previewPlacer.getParent()).removeView(previewPlacer);
+        }
+        keyPreviewViewCache.clear();
     }
 
     public final void addPreviewView(View view) {
@@ -218,7 +294,7 @@
     public final void clearPreviews() {
         Theme2 theme = ThemeManager.Holder.INSTANCE.currentTheme;
         // The preview views stay in previewViews, so they are hidden here and reused later rather
-        // than recreated.
+        // than recreated; only detachPlacer removes them from the overlay and forgets them.
         hidePreviews();
         previewQueue.clear();
         previewKeyMap.clear();
@@ -241,27 +317,10 @@
             return;
         }
 
-        int displayWidth = view.getWidth();
-        int displayHeight = view.getHeight();
-
-        // Before layout the view measures zero, so the attach is skipped and the next call tries
-        // again.
-        if (displayWidth == 0 || displayHeight == 0) {
+        // Before layout the view measures zero, and a keyboard high on the display can be vetoed;
+        // either way the attach is skipped and the next call tries again.
+        if (!resolvePlacerGeometry()) {
             return;
-        }
-
-        view.getLocationInWindow(locationInWindow);
-        DisplayMetrics dm = view.getResources().getDisplayMetrics();
-        // This applies only when the keyboard's top sits in the upper quarter of the display; for
-        // example, with heightPixels 2000, that means y below 500. In that case DisplayUtils can
-        // veto attaching.
-        if (locationInWindow[1] < dm.heightPixels / 4) {
-            if (!androidx.constraintlayout.core.parser.a_2.e()) {
-                Context context = AppContextHolder.getInstance().getContext();
-                if (DisplayUtils.shouldSkipPlacer(context)) {
-                    return;
-                }
-            }
         }
 
         // The overlay goes into the window's android.R.id.content frame; if that frame is absent,
@@ -269,7 +328,7 @@
         ViewGroup viewRoot = (ViewGroup) view.getRootView().findViewById(android.R.id.content);
         if (viewRoot != null) {
             viewRoot.addView(previewPlacer);
-            previewPlacer.setKeyboardViewGeometry(locationInWindow, displayWidth, displayHeight);
+            previewPlacer.setKeyboardViewGeometry(locationInWindow, view.getWidth(), view.getHeight());
         }
     }
 
@@ -502,26 +561,41 @@
 
     /**
      * Runs the same size and position checks as attachPlacer, but only refreshes the overlay's
-     * geometry and never attaches it.
+     * geometry and never attaches it. The layout listener registered in bind calls it whenever the
+     * keyboard view's bounds change while the overlay is attached.
      */
     public final void updatePlacerPosition() {
-        int displayWidth = view.getWidth();
-        int displayHeight = view.getHeight();
-        if (displayWidth == 0 || displayHeight == 0) {
+        if (!resolvePlacerGeometry()) {
             return;
         }
+
+        previewPlacer.setKeyboardViewGeometry(locationInWindow, view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * The checks shared by attachPlacer and updatePlacerPosition. Returns false when the keyboard
+     * view still measures zero or when DisplayUtils vetoes the overlay; otherwise locationInWindow
+     * holds the view's window position and true is returned.
+     */
+    private boolean resolvePlacerGeometry() {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+
         view.getLocationInWindow(locationInWindow);
         DisplayMetrics dm = view.getResources().getDisplayMetrics();
+        // This applies only when the keyboard's top sits in the upper quarter of the display; for
+        // example, with heightPixels 2000, that means y below 500. In that case DisplayUtils can
+        // veto the overlay.
         if (locationInWindow[1] < dm.heightPixels / 4) {
             if (!androidx.constraintlayout.core.parser.a_2.e()) {
                 Context context = AppContextHolder.getInstance().getContext();
                 if (DisplayUtils.shouldSkipPlacer(context)) {
-                    return;
-                }
-            }
-        }
-
-        previewPlacer.setKeyboardViewGeometry(locationInWindow, displayWidth, displayHeight);
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
